The case logs resource spells out two simple decisions at great length. Working out whether to fetch goes through three nested if/else blocks with several literal true and false branches, although the question is only whether a requested procedure or log is absent from storage. Building the API calls repeats the whole service invocation for log IDs and again for procedure IDs. Please make both read directly, with no repeated call and no nesting, so the rules are easy to check and change. Fetch decisions, the requests sent, their order and their keys must stay as they are.

The fetch check answers one question: is anything we asked for absent from the stored rows? Today it takes three levels of branching to say so. Null or empty data returns true, then a flag for procedures is computed, then inside its true branch a flag for logs, and each branch ends in a bare true or false. Only one of those literals is false, and it sits at the deepest point, so I have to trace every else before I can be sure that nothing else skips the API.

The call building has a different kind of noise. It maps the log IDs to API calls and then maps the procedure IDs to API calls, and the two blocks differ in a single named argument, logID against procedureID. Everything else, including the proceduresLogs invocation and its params argument, is written twice. If that invocation ever gains an argument, both copies have to be changed together, and forgetting one would give log requests and procedure requests different behaviour.

For the fetch check I return early on null or empty data, collect the stored procedure IDs and stored log IDs, and return whether any requested ID of either sort is not among them. This is the negation of the present condition written out: not (all procedures found and all logs found) equals some procedure missing or some log missing. Phrasing it as what is missing also matches the name shouldFetch better than a pair of existence flags whose combined result has to be inverted.

A concrete case is the one in the KDoc: procedureIds [3], logIds [7], with procedure 3 stored but only log 8. At present the procedure flag is true, the log flag is false, and the inner else returns true. With the new expression, 3 is found, so the first any is false; 7 is not in [8], so the second any is true and the result is true. If log 7 is stored as well, the old path reaches its one false, and the new one gives false or false, which is also false.

Empty ID lists deserve care, because flipping all to any is where such a rewrite could slip. On an empty list all is true and any is false, so under the negation they agree: with no requested IDs and some stored data, both versions skip fetching. The KDoc explains this today by saying that empty lists pass all(), which would no longer describe the code, so that sentence has to say that nothing is missing instead. The early return still comes first, so empty lists with no stored data keep fetching.

One small difference in evaluation remains. The present code gathers stored log IDs only after every procedure is found, while the flat version gathers them whenever there is data. That is one extra pass over a list already in memory when a procedure is missing, and it has no influence on the answer. I could inline the collection into the right-hand side of the or to keep it lazy, but then it would be rebuilt for each requested ID, so two named lists are the better trade.

For the calls, I separate the part that varies from the part that does not. Each ID list is mapped to ProceduresLogsPostRequest objects, with logID or procedureID set exactly as now, and the two lists of requests are joined before one associate turns each into a call under its index. The alternative is a private helper wrapping the service call, used from both maps. It would remove the copy too, but it adds a function whose only job is to forward its argument, and the position keys would still be assigned in a separate step.

Order matters here because the map keys are positions. With logIds [7, 9] and procedureIds [3], the current code yields calls for log 7, log 9 and procedure 3 under keys 0, 1 and 2. The new code joins the requests in the same order, so index 0 goes with log 7, index 1 with log 9 and index 2 with procedure 3. The service is also still invoked in that sequence, once per ID. The comment about concatenation and keys remains correct, so I leave it alone.

Nothing has to move outside this class. CaseLogsFunction constructs the resource with itself, the service and the executors and asks for its live data; neither the constructor nor any overridden signature changes, so that line compiles and behaves as before.

Tests should pin the fetch decision for null data, empty data, a missing procedure, a missing log, everything stored, and empty ID lists with stored data. For the calls, a fake service that records its params would confirm one request per ID, the right field set on each, and keys 0 to 2 for the example above. All of these should hold equally before and after, which is exactly what makes them useful for this kind of cleanup.

@@ -46,51 +46,30 @@
     /**
      * Null or empty data fetches. Otherwise, for example with procedureIds [3] and logIds [7],
      * when procedure 3 is stored but only log 8 is, the missing log forces a fetch. Empty ID lists
-     * pass all(), so any stored data skips fetching.
+     * have nothing missing, so any stored data skips fetching.
      */
     override fun shouldFetch(data: List<CaseLog>?): Boolean {
-        return if (data.isNullOrEmpty()) {
-            true
-        } else {
-            val foundProcedureIds = data.flatMap { it.procedures }.map { it.id }
-            val allProceduresExist = function.procedureIds.all { it in foundProcedureIds }
-            if (allProceduresExist) {
-                //check if all requested case logs are stored
-                val foundLogIds = data.mapNotNull { it.caseLogEntity }.map { it.id }
-                val allLogsExist = function.logIds.all { it in foundLogIds }
-                if (allLogsExist) {
-                    //we have all of the procedures and case logs we need, skip api call
-                    false
-                } else {
-                    true
-                }
-            } else {
-                true
-            }
+        if (data.isNullOrEmpty()) {
+            return true
         }
+        val foundProcedureIds = data.flatMap { it.procedures }.map { it.id }
+        val foundLogIds = data.mapNotNull { it.caseLogEntity }.map { it.id }
+        //skip api call only if we have all of the procedures and case logs we need
+        return function.procedureIds.any { it !in foundProcedureIds } ||
+            function.logIds.any { it !in foundLogIds }
     }
 
     override fun createCalls(): Map<Int, LiveData<ApiResponse<List<CaseLogFromAPI>>>> {
-        val logIdsCalls =
-            function.logIds.map {
-                apiService.proceduresLogs(
-                    params = ProceduresLogsPostRequest(
-                        logID = it
-                    )
-                )
-            }
-        val procedureIdsCalls =
-            function.procedureIds.map {
-                apiService.proceduresLogs(
-                    params = ProceduresLogsPostRequest(
-                        procedureID = it
-                    )
-                )
-            }
+        val logIdsRequests =
+            function.logIds.map { ProceduresLogsPostRequest(logID = it) }
+        val procedureIdsRequests =
+            function.procedureIds.map { ProceduresLogsPostRequest(procedureID = it) }
         // Concatenates log requests before procedure requests and keys them by position: logIds
         // [7, 9] and procedureIds [3] give keys 0 and 1 for logs 7 and 9, and key 2 for procedure
         // 3.
-        return (logIdsCalls + procedureIdsCalls).withIndex().associate { it.index to it.value }
+        return (logIdsRequests + procedureIdsRequests).withIndex().associate { (index, request) ->
+            index to apiService.proceduresLogs(params = request)
+        }
     }
 
     /**
